When several slots of a MultiPropertyFactory change together, every single slot change applies the combined value on its own. The target therefore receives mixtures of old and new slot values that nobody asked for, such as a dip in alpha while two slots trade values, and repeats work on each animation frame.

Callers should be able to change several slots as one group, immediately or through one animator, with the combined value applied once per group or frame. Slots animated together should still answer isAnimatingToValue. Bad slot lists and unbalanced groups should be rejected. Slots changed outside a group must behave as they do today.

The slot is the only unit of change at the moment. MultiProperty.setValue stores the new value and calls apply() straight away, and the comment beside it says as much: every set re-aggregates and may write the target, even when the value is unchanged. That is right for one slot moved by one owner. It is wrong for a caller who wants to move two or three slots as one step, because there is no way to say that the step is not finished yet.

The cost is easiest to see with alpha. OplusMultiValueAlpha combines its slots with a * b. Take two slots at 1 and 0.5, so the combined alpha is 0.5, and let a caller swap them. Setting the first to 0.5 applies 0.25, and setting the second to 1 then applies 0.5. The result before and after is the same, yet the view is told to be at 0.25 in between. With the swap made as one group, the only aggregate that is ever computed for the target is 0.5.

Animations have the same problem on every frame. animateToValue builds one ValueAnimator per slot, and each listener calls setValue by itself. With a summing aggregator like the one in OplusMultiValueTranslation, suppose two slots go from 0 to 100 and from 0 to -100, and the previous frame left them at 40 and -40. At the halfway frame the first listener stores 50 and applies 10, then the second stores -50 and applies 0. The sum ought to be 0 throughout. One animator that stores both values and then applies once gives 0 on that frame and nothing else.

So I want two layers. The lower one is a begin and end pair that holds back the application while slots are being set. The upper one is a pair of conveniences on top of it: setting a list of slots at once, and animating a list of slots with one animator. The lower layer is worth exposing because some callers will hold MultiProperty objects or the FloatProperty made from one, and not indices, and they should be able to group those sets as well.

The place where the hold happens matters. The tempting choice is a check at the top of apply(), but that method is protected, and OplusMultiValueAlpha overrides it, calls super.apply() and then reads aggregate(). An early return in the base method would leave the rest of that override running for every slot, on half-finished values. I therefore put the decision one step earlier, in a private onSlotChanged() that setValue calls in place of apply(). When no group is open it calls apply() directly, so overrides run exactly where they run now. When a group is open it only records that an application is due, and the whole override runs once at the end.

Groups have to nest, because setting a list of slots opens a group itself and may well be called by someone who already has one open. A depth counter covers this: only the outermost end applies. A boolean would let the inner call close the outer group too early. Ending a group that was never begun is a programming mistake that would drive the counter negative and hide later errors, so endUpdate() throws IllegalStateException in that case. If a group ends without any slot having been set, nothing is applied, since nothing changed.

endUpdate() clears the pending flag before it calls apply(). By then the depth is back to zero, so if writing the target leads to another slot being set, that set is applied in the ordinary way and leaves no stale flag behind for the next group. The list variants close their group in a finally block, so an exception midway cannot leave the factory silently holding back every later change.

While a group is open, getValue() on a slot returns the new value at once and only the target lags. I think that is the least surprising rule: the slot is the source of truth, and code that computes one slot from another inside the group sees what it has just stored. The aggregate also uses the stored values, so anyone calling aggregate() in a subclass during a group gets the provisional combination. That follows from the design and needs no special treatment.

For the lists I use an array of indices and a matching array of values. Passing one value for every slot would be shorter, but it would make an animator write slots its caller has no interest in, and so overwrite whatever another owner sets in them during the animation. With indices only the named slots are touched. The lists are checked before anything is stored: different lengths give IllegalArgumentException and an index outside the slots gives IndexOutOfBoundsException, so a bad call does not leave half of the slots changed. If an index is listed twice, the later value wins, and the remembered end value follows the same rule.

The grouped animator runs from 0 to 1, and each frame places every slot between its start and end by that progress. Start values are taken when the animator is made, because that is what animateToValue does and two different rules in one class would be a trap. Both input arrays are copied, so a caller who reuses an array before the animator starts does not redirect it. Progress outside 0 to 1, from an overshooting interpolator, simply extrapolates, which is what such an interpolator is meant to do.

The last frame needs one precaution. Computing start + progress * (end - start) in float does not always land on end, even at a progress of exactly 1: with a start of 1e8 and an end of 1, the difference rounds to -1e8 and the result is 0. Translations will rarely be that extreme, but callers may compare a resting value exactly, so I use the end value itself when progress equals 1.

isAnimatingToValue has to keep its meaning. It looks at the slot's remembered animator and end value, which only animateToValue fills in today. I move those two assignments into a small rememberAnimator helper on the slot and call it from both places, so each slot in a grouped animation reports its own end value while the shared animator runs. A later animator on one of those slots replaces what is remembered for that slot only. The earlier animator is not cancelled, just as animateToValue on its own cancels nothing, and I leave that policy alone.

Several comments stop being true and need to follow: the one in setValue, the one in animateToValue that promises a target update on every frame, the one on mForceUpdate that speaks of every change, and the one on isAnimatingToValue that names a single source of animators. With mForceUpdate on, a group forces one write and not one per slot. Existing callers never open a group, so nothing they do changes, and no present signature does either.

Tests should use a property that records its writes. The swap from 1 and 0.5 under a product must never record 0.25, and with forced updates it must record 0.5 exactly once. Nested groups should apply only at the outer end, an empty group should apply nothing, and an unmatched end should throw. A mismatched list or a bad index should leave every slot as it was. For the animator, setting its progress to the middle and to the end should show both slots moved with one application each, and exact end values at the end. A subclass that counts calls to its own apply() would pin down the point about overrides.

@@ -2,7 +2,8 @@
  * Drives one float property of a target through several MultiProperty slots. Any slot change folds
  * all slot values through the aggregator and writes the result to the target. Slots can be set
  * directly, animated through animateToValue, or exposed as FloatPropertys for other animators. The
- * factory holds each slot's value; the target only ever receives the combined result.
+ * factory holds each slot's value; the target only ever receives the combined result. Slots changed
+ * as one group, directly or by one animator, are folded and applied once, when the group ends.
  */
 package com.android.launcher3.util;
 
@@ -34,10 +35,14 @@
     private final float mBaseValue;
     private final String[] mNames;
     /**
-     * When true the target is written on every change, even if its current value already equals
-     * the aggregate.
+     * When true the target is written every time the slots are applied, even if its current value
+     * already equals the aggregate.
      */
     private final boolean mForceUpdate;
+    /** Number of groups begun and not yet ended; slot changes are held back while above zero. */
+    private int mUpdateDepth;
+    /** Whether a slot was set since the outermost open group began. */
+    private boolean mApplyPending;
 
     public MultiPropertyFactory(T target, FloatProperty<T> property, int size,
             FloatBiFunction aggregator) {
@@ -70,6 +75,88 @@
         return mProperties[index];
     }
 
+    /**
+     * Begins a group of slot changes. Slots take their new values at once, but the combined value
+     * is applied only when the group ends. Groups may nest; the outermost one counts.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /** Ends a group of slot changes and applies the combined value if any slot was set. */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mApplyPending) {
+            // Cleared first, so that a slot set while applying is handled as a change of its own.
+            mApplyPending = false;
+            apply();
+        }
+    }
+
+    /**
+     * Sets several slots as one group: values[i] goes to the slot at indices[i]. If an index is
+     * listed twice, the later value wins.
+     */
+    public void setValues(int[] indices, float[] values) {
+        checkSlots(indices, values);
+        beginUpdate();
+        try {
+            for (int i = 0; i < indices.length; i++) {
+                mProperties[indices[i]].setValue(values[i]);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * One animator that moves several slots together: the slot at indices[i] goes to
+     * finalValues[i]. The combined value is applied once per frame.
+     */
+    public Animator animateToValues(int[] indices, float[] finalValues) {
+        checkSlots(indices, finalValues);
+        // Copies, so that the caller may reuse its arrays while the animator is alive.
+        int[] slots = indices.clone();
+        float[] ends = finalValues.clone();
+        // As in animateToValue, the slots start from their values at this call.
+        float[] starts = new float[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            starts[i] = mProperties[slots[i]].mValue;
+        }
+        float[] frame = new float[slots.length];
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(a -> {
+            float progress = (float) a.getAnimatedValue();
+            for (int i = 0; i < frame.length; i++) {
+                // The end value is used as it is, since the sum may miss it by rounding.
+                frame[i] = progress == 1f
+                        ? ends[i] : starts[i] + progress * (ends[i] - starts[i]);
+            }
+            setValues(slots, frame);
+        });
+        for (int i = 0; i < slots.length; i++) {
+            mProperties[slots[i]].rememberAnimator(animator, ends[i]);
+        }
+        return animator;
+    }
+
+    /** Rejects a bad list of slots before any slot is changed. */
+    private void checkSlots(int[] indices, float[] values) {
+        if (indices.length != values.length) {
+            throw new IllegalArgumentException(
+                    indices.length + " indices for " + values.length + " values");
+        }
+        for (int index : indices) {
+            if (index < 0 || index >= mProperties.length) {
+                throw new IndexOutOfBoundsException(
+                        "slot " + index + " of " + mProperties.length);
+            }
+        }
+    }
+
     /** Writes the value of every property, named by the labels (by index when a label lacks). */
     public void dump(String prefix, java.io.PrintWriter pw, String label,
             String... indexLabels) {
@@ -101,6 +188,16 @@
         return value;
     }
 
+    /** Applies a slot change now, or leaves it to the end of the open group. */
+    private void onSlotChanged() {
+        // Decided here and not in apply(), so that an overridden apply() is held back as a whole.
+        if (mUpdateDepth > 0) {
+            mApplyPending = true;
+        } else {
+            apply();
+        }
+    }
+
     /** Applies the combined value to the target. */
     protected void apply() {
         float value = aggregate();
@@ -121,6 +218,7 @@
 
         private final int mIndex;
         private float mValue;
+        /** The last animator made for this slot, alone or together with other slots. */
         private Animator mAnimator;
         private float mAnimatorEnd;
 
@@ -131,8 +229,9 @@
 
         public void setValue(float newValue) {
             mValue = newValue;
-            // Every set re-aggregates and may write the target, even when the value is unchanged.
-            apply();
+            // Outside a group every set re-aggregates and may write the target, even when the value
+            // is unchanged.
+            onSlotChanged();
         }
 
         public float getValue() {
@@ -159,16 +258,24 @@
         /** An animator of this slot to the value. */
         public Animator animateToValue(float finalValue) {
             // Starts from the slot's value at this call, not when the animator is started; each
-            // frame goes through setValue, so the target updates on every frame.
+            // frame goes through setValue, so the target updates on every frame unless a group is
+            // open.
             ValueAnimator animator = ValueAnimator.ofFloat(mValue, finalValue);
             animator.addUpdateListener(a -> setValue((float) a.getAnimatedValue()));
+            rememberAnimator(animator, finalValue);
+            return animator;
+        }
+
+        private void rememberAnimator(Animator animator, float finalValue) {
             // Only the most recent animator is remembered, for isAnimatingToValue.
             mAnimator = animator;
             mAnimatorEnd = finalValue;
-            return animator;
-        }
-
-        /** Whether the last animator made by animateToValue runs toward the value. */
+        }
+
+        /**
+         * Whether the last animator made for this slot, by animateToValue or animateToValues, runs
+         * toward the value.
+         */
         public boolean isAnimatingToValue(float value) {
             // Float.compare is exact: 0f and -0f differ, and NaN equals NaN.
             return mAnimator != null && mAnimator.isRunning() && Float.compare(mAnimatorEnd, value) == 0;
